Once the actions area of the player has taken the album art's place, this screen offers only the small more icon to bring the art back. Tapping the free space around the actions should close them and show the art again, as people expect.

In this class, ivMore is the view wired to onActionsToggle, which flips clActions and cvAlbumArt between VISIBLE and GONE. Starting with clActions GONE and cvAlbumArt VISIBLE, one tap on ivMore puts the actions where the art was. Getting the art back then means finding ivMore again, because setupAdapter gives clActions no click listener next to that of ivMore. A tap on the actions area itself is the natural way to dismiss it, so I want clActions to react to one.

The shortest route is to point clActions at onActionsToggle as well, but that handler flips the two views independently. If both ever were VISIBLE, a tap would leave both GONE and the middle of the player empty. A tap on clActions can only mean "close", so I prefer a separate handler, onActionsBackgroundClick, that sets the two end states outright. The toggle keeps its present behaviour for ivMore.

Take clActions VISIBLE and cvAlbumArt GONE. Today a tap on free space in clActions triggers nothing in these lines, and both values stay as they are. With the new listener the result is clActions GONE and cvAlbumArt VISIBLE, and the next tap on ivMore opens the actions again. With both views VISIBLE, the toggle would give GONE and GONE, while the new handler gives GONE and VISIBLE.

Child views with their own click listeners receive a tap before their parent does, so icons inside clActions keep working and do not close it. The listener does make clActions clickable, so taps on its free space no longer reach anything behind it. The comment above the ivMore listener says that helper.bindMore runs earlier; it probably receives clActions too, and I still have to check that it sets no click listener there, since mine would replace it. A UI test should open the actions through ivMore, tap free space and assert both visibilities, then tap ivMore once more and assert that the actions return.

@@ -79,6 +79,9 @@
         // A View keeps a single click listener. This assignment comes after helper.bindMore, so it
         // decides what ivMore does on tap.
         binding.ivMore.setOnClickListener(::onActionsToggle)
+        // Only taps on the free space of clActions arrive here; children with their own click
+        // listener take theirs first.
+        binding.clActions.setOnClickListener(::onActionsBackgroundClick)
         binding.ivArrow.setOnClickListener(::onArrowClick)
 
         // Ten icons, one ListType each; adding a category icon means one more line here and one
@@ -139,6 +142,18 @@
         }
     }
 
+    /**
+     * Closes the actions and brings the album art back. Unlike onActionsToggle it sets both views
+     * to a fixed state, so the art is always visible afterwards.
+     */
+    private fun onActionsBackgroundClick(view: View) {
+        binding.clActions.visibility = View.GONE
+        binding.cvAlbumArt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the actions from ivMore.
+     */
     private fun onActionsToggle(view: View) {
         // The two views are flipped independently. Starting from clActions GONE and cvAlbumArt
         // VISIBLE, one tap gives VISIBLE and GONE, so the actions take the art's place. INVISIBLE
